The three working seal operations in RSeC, CAdES, PAdES and the XAdES application form, each carry their own full copy of the same sequence: sign the document, build the request, write the audit entry, post it, process the reply, write the closing audit entry. Any correction to that order, the service path or the audit trail has to be made three times, and a missed one silently makes the formats behave differently. The sequence should exist once and serve all three. Callers must notice nothing: same signatures, results, exceptions, request contents and audit entries as today.

The bodies of sealCades, sealPades and sealXadesApp end in the same run of statements. Each calls prepareData on the document, constructs a JsonSerializer from the same five values, produces the JSON request, derives a tracing id, writes the request to the audit log, posts to "icarestesel/Document", hands the reply to processResponse, writes the response size and returns the array. Comparing the three runs statement by statement, I find only two real differences between them.

The first difference is the serializer method: serializeCades with cadesOptions, serializePades with padesOptions, serializeXadesApp with xadesAppOptions. The second is the label given to writeRequest, which is "CAdES", "PAdES" or "XAdES". Everything else is repeated literally, including the service path and the order of audit calls around the network call. The explanatory comments stand only in the sealCades copy, so a reader of the other two has to know to look there.

This matters because the order is not incidental. Signing comes first so that a keystore problem leaves nothing in the audit log, the request entry is written before the post, and the response entry only after processResponse returns. If somebody adjusts one of these in a single copy, the code still compiles and the other formats quietly keep the old behaviour. For a client whose audit trail is meant to be uniform, that is the wrong kind of risk.

So I want one private method, sealDocument, which owns the sequence from signing to the closing audit entry. It takes the audit label, the document, the document id and something that knows how to produce the request body. The comments on ordering, tracing and status handling move there with the code they explain, so they now cover all three formats instead of one.

The awkward part is the request body, because it cannot be computed by the caller beforehand. The serializer needs authData.getCertificate() and authData.getProof(), and those exist only after prepareData has run. Passing finished JSON bytes into the shared method would force every seal method to sign and construct the serializer itself, which leaves most of the repetition in place. The step therefore has to be handed over as behaviour and invoked in the middle of the sequence.

I consider a format constant with a switch inside the shared method. That would need the options passed as a common supertype or as Object, followed by a cast in each branch, and the shared method would have to know every format. A lambda keeps each options object strongly typed in the public method that received it: sealPades hands over a call to serializePades with its own padesOptions, and the compiler checks the pairing.

A plain java.util.function.Function would look shorter, but its apply method cannot declare a checked exception. The public seal methods declare RSeCException, so the serialize methods may well throw it too, and I would have to check that before relying on Function. A small private interface, RequestWriter, whose single method declares throws RSeCException, is correct either way. It also avoids wrapping an exception and unwrapping it again, which would risk changing what callers catch.

I leave the format-specific start of each public method where it is. The options.toString() debug line sits directly before the shared run and belongs to the individual options type. Pulling the opening part in as well would need several more string parameters purely for message texts, and it would make accidental changes to those texts more likely. The boundary at prepareData is clean: from there on, only the label and the serializer call vary.

Take a successful PAdES call with a 1000-byte document and the id "doc-7". Today sealPades signs the 1000 bytes, serializes through serializePades, writes a request entry labelled "PAdES" with "doc-7" and the user name, posts to "icarestesel/Document", and then writes the length of the processed reply. With sealDocument, the label arrives as auditLabel and the lambda calls serializePades(padesOptions) at the same point. The same five constructor arguments and the same audit arguments are used, so the returned array is the one processResponse gives in both cases.

Now take a failing case: the password does not open the client certificate, so prepareData throws an RSeCException. At present the exception leaves sealXadesApp before writeRequest is reached, and no audit entry is written. In sealDocument the prepareData call is again the first statement, so the exception passes through unchanged and the audit log stays untouched. The only trace of the restructuring is one extra frame in the stack trace, which no caller should depend on.

The rejected request behaves the same way. writeResponse is reached only on a 2xx reply, because processResponse throws otherwise, and I keep those two statements adjacent in that order. The same goes for Post itself: if it throws because the server list is empty or every server answers 5xx, neither copy catches that today, and sealDocument does not catch it either. Whether such a request deserves its own closing audit entry is a separate question, and deciding it would change the audit contents, so I stay away from it.

Timing within the sequence deserves a look as well, since a lambda can defer work. Here it is invoked immediately after the serializer is constructed, exactly where the direct call stands now, so the options are read at the same moment as before. The lambda captures only the options parameter. The document and its id travel as ordinary arguments, which keeps the tracing id and the signature based on the same array that goes into the request.

The public surface stays as it is. The test application calls sealCades, sealPades and sealXadesApp with options, bytes and an id, and a headless CMS signer calls sealCades with a digest; those calls compile unchanged because the signatures do not move. Both RequestWriter and sealDocument are private, so nothing outside can come to rely on them. The short descriptions of sealPades and sealXadesApp should name sealDocument as the common route, as sealCades no longer spells the steps out in its body.

For tests, the existing ones already seal through sealCades and sealPades, and compare the sealCades result with getLastSealedDoc(), which guards the main path. What I would pin down in addition is the pairing, since a swapped label is the one mistake this structure makes easy. One successful call per format should yield a request entry with its own label, "CAdES", "PAdES" or "XAdES", followed by a response entry with the same tracing id. A wrong certificate password should leave the audit log empty for each format.

@@ -485,6 +485,94 @@
         ));
         LOGGER.debug(cadesOptions.toString());
 
+        return sealDocument("CAdES", document, documentID, serializer -> serializer.serializeCades(cadesOptions));
+    }
+
+    /**
+     * Goes through sealDocument like sealCades, differing only in the serializer method and the audit
+     * label "PAdES".
+     */
+    public byte[] sealPades(PadesOptions padesOptions, byte[] document, String documentID) throws RSeCException {
+        if (settings == null) {
+            throw new IllegalStateException("Internal error - client not configured (sealPades)");
+        }
+        if (padesOptions == null)
+            throw new NullPointerException("PadesOptions cannot be null");
+        if (document == null)
+            throw new NullPointerException("Pades document cannot be null");
+        if (documentID == null)
+            documentID = "";
+
+        sealedData = null;
+
+        LOGGER.info(String.format(
+            "sealPades(byte size=%d documentId='%s' userName='%s'",
+            document.length,
+            documentID,
+            settings.getUserName()
+        ));
+        LOGGER.debug(padesOptions.toString());
+
+        return sealDocument("PAdES", document, documentID, serializer -> serializer.serializePades(padesOptions));
+    }
+
+    /**
+     * Always throws, without checking or using its arguments.
+     */
+    public byte[] sealXades(XadesOptions xadesOptions, byte[] document, String documentID) throws RSeCException {
+        throw new RSeCException(RSeCException.jRSeCExceptionCode.genericError, "Generic XAdES sealing is not implemented yet.");
+    }
+
+    /**
+     * Goes through sealDocument like sealCades, with serializeXadesApp and the audit label "XAdES".
+     */
+    public byte[] sealXadesApp(XadesAppOptions xadesAppOptions, byte[] document, String documentID) throws RSeCException {
+        if (settings == null) {
+            throw new IllegalStateException("Internal error - client not configured (sealXadesApp)");
+        }
+        if (xadesAppOptions == null)
+            throw new NullPointerException("XadesOptions cannot be null");
+        if (document == null)
+            throw new NullPointerException("Xades document cannot be null");
+        if (documentID == null)
+            documentID = "";
+
+        sealedData = null;
+
+        LOGGER.info(String.format(
+            "sealXadesApp(byte size=%d documentId='%s' userName='%s'",
+            document.length,
+            documentID,
+            settings.getUserName()
+        ));
+        LOGGER.debug(xadesAppOptions.toString());
+
+        return sealDocument("XAdES", document, documentID, serializer -> serializer.serializeXadesApp(xadesAppOptions));
+    }
+
+    /**
+     * Returns the array from the last successful seal; it is null before any seal and after a
+     * failed one.
+     */
+    public byte[] getLastSealedDoc() {
+        return sealedData;
+    }
+
+    /**
+     * Produces the JSON request of one signature format; the serializer it gets already holds the
+     * document, the certificate and the proof.
+     */
+    @FunctionalInterface
+    private interface RequestWriter {
+        byte[] write(JsonSerializer serializer) throws RSeCException;
+    }
+
+    /**
+     * The sequence shared by all seal methods: sign, serialize, audit the request, post, process
+     * the reply and audit the response. Only the audit label and the request writer depend on the
+     * signature format.
+     */
+    private byte[] sealDocument(String auditLabel, byte[] document, String documentID, RequestWriter requestWriter) throws RSeCException {
         // Signing runs before any network traffic, so keystore problems throw here with nothing
         // yet written to the audit log.
         Settings.Authentication.Data authData = settings.getAuthentication().prepareData(document);
@@ -496,11 +584,11 @@
             authData.getCertificate(),
             authData.getProof());
 
-        byte[] jsonRequest = serializer.serializeCades(cadesOptions);
+        byte[] jsonRequest = requestWriter.write(serializer);
         // The same tracing id ties together the request, response and error audit entries, and it
         // is derived from the document and the certificate thumbprint.
         String tracingId = AuditLog.makeTracingId(document, authData.getThumbprint());
-        auditLog.writeRequest("CAdES", tracingId, documentID, settings.getUserName());
+        auditLog.writeRequest(auditLabel, tracingId, documentID, settings.getUserName());
 
         // Post throws if the list is empty or every server answers 5xx; any other reply comes back
         // here and is judged by processResponse.
@@ -513,110 +601,6 @@
         return response;
     }
 
-    /**
-     * Follows the same steps as sealCades, differing only in the serializer method and the audit
-     * label "PAdES".
-     */
-    public byte[] sealPades(PadesOptions padesOptions, byte[] document, String documentID) throws RSeCException {
-        if (settings == null) {
-            throw new IllegalStateException("Internal error - client not configured (sealPades)");
-        }
-        if (padesOptions == null)
-            throw new NullPointerException("PadesOptions cannot be null");
-        if (document == null)
-            throw new NullPointerException("Pades document cannot be null");
-        if (documentID == null)
-            documentID = "";
-
-        sealedData = null;
-
-        LOGGER.info(String.format(
-            "sealPades(byte size=%d documentId='%s' userName='%s'",
-            document.length,
-            documentID,
-            settings.getUserName()
-        ));
-        LOGGER.debug(padesOptions.toString());
-
-        Settings.Authentication.Data authData = settings.getAuthentication().prepareData(document);
-
-        JsonSerializer serializer = new JsonSerializer(
-            document,
-            documentID,
-            settings.getUserName(),
-            authData.getCertificate(),
-            authData.getProof());
-
-        byte[] jsonRequest = serializer.serializePades(padesOptions);
-        String tracingId = AuditLog.makeTracingId(document, authData.getThumbprint());
-        auditLog.writeRequest("PAdES", tracingId, documentID, settings.getUserName());
-
-        byte[] jsonResponse = httpClient.Post("icarestesel/Document", jsonRequest);
-        byte[] response = processResponse(jsonResponse, tracingId);
-        auditLog.writeResponse(tracingId, response.length);
-
-        return response;
-    }
-
-    /**
-     * Always throws, without checking or using its arguments.
-     */
-    public byte[] sealXades(XadesOptions xadesOptions, byte[] document, String documentID) throws RSeCException {
-        throw new RSeCException(RSeCException.jRSeCExceptionCode.genericError, "Generic XAdES sealing is not implemented yet.");
-    }
-
-    /**
-     * Follows the same steps as sealCades, with serializeXadesApp and the audit label "XAdES".
-     */
-    public byte[] sealXadesApp(XadesAppOptions xadesAppOptions, byte[] document, String documentID) throws RSeCException {
-        if (settings == null) {
-            throw new IllegalStateException("Internal error - client not configured (sealXadesApp)");
-        }
-        if (xadesAppOptions == null)
-            throw new NullPointerException("XadesOptions cannot be null");
-        if (document == null)
-            throw new NullPointerException("Xades document cannot be null");
-        if (documentID == null)
-            documentID = "";
-
-        sealedData = null;
-
-        LOGGER.info(String.format(
-            "sealXadesApp(byte size=%d documentId='%s' userName='%s'",
-            document.length,
-            documentID,
-            settings.getUserName()
-        ));
-        LOGGER.debug(xadesAppOptions.toString());
-
-        Settings.Authentication.Data authData = settings.getAuthentication().prepareData(document);
-
-        JsonSerializer serializer = new JsonSerializer(
-            document,
-            documentID,
-            settings.getUserName(),
-            authData.getCertificate(),
-            authData.getProof());
-
-        byte[] jsonRequest = serializer.serializeXadesApp(xadesAppOptions);
-        String tracingId = AuditLog.makeTracingId(document, authData.getThumbprint());
-        auditLog.writeRequest("XAdES", tracingId, documentID, settings.getUserName());
-
-        byte[] jsonResponse = httpClient.Post("icarestesel/Document", jsonRequest);
-        byte[] response = processResponse(jsonResponse, tracingId);
-        auditLog.writeResponse(tracingId, response.length);
-
-        return response;
-    }
-
-    /**
-     * Returns the array from the last successful seal; it is null before any seal and after a
-     * failed one.
-     */
-    public byte[] getLastSealedDoc() {
-        return sealedData;
-    }
-
 
     /**
      * Reads the status that the shared httpClient kept from the Post just made, so it has to run
